When a farm controller's stored block is not one of the six crop lists, for example before a list is chosen, each press of the plus button still raises the saved counter with no upper bound. Once a list is later stored, the first press starts from wherever that leftover count lands instead of the first crop. Unrecognised controllers should keep their counter at zero.

Right now each of the six list checks does two jobs. It wraps `number` back to 0 when it passes the list's length, and it maps the counter to a crop id. If the stored block is none of the six, no check matches. `button` stays "null", so slot 2 is cleared. But `number` is never wrapped, and the server side saves whatever `number` holds into "evnevel_button". The comment above the windy block already admits that the counter keeps growing with each call in that case. Nothing ever brings it back down.

The harm shows up later. Say a controller has no "evnevel_str" yet, so the id is empty and the lookup falls back to air. Five presses leave 5 in "evnevel_button". If the windy block is then stored, the next press reads 5, adds 1 and lands on 6. That selects "pamhc2crops:canolaitem" rather than starting the cycle at "pamhc2crops:alfalfaitem". A larger leftover such as 30 pushes the first press past every bound, and it wraps to 0 instead. Either way, the first press after choosing a list depends on presses made before any list existed.

I want presses on an unrecognised block to hold the counter at 0. I considered a flag set inside each of the six branches. That would touch every branch and spread one rule across six places. Instead I add one check after the six branches and before the slot handling. If `block.getBlock()` equals none of the six `MmFarmingModBlocks` entries, `number` is set to 0. It reuses the same `.get()` comparisons the branches already make, and needs no new import. Because it comes after the branches and only fires when all six comparisons fail, it cannot disturb wrapping or crop selection for a recognised list. I also rewrite the windy comment, since its claim that the counter keeps growing would become false.

The slot handling is unaffected. An unrecognised block already leaves `button` as "null", so slot 2 is still cleared exactly as before. The write-back stays server-only and keeps the same key and type; only the value changes, 0 instead of an ever-rising count. The missing block entity case already reads -1, becomes 0, and resolves to air, so it still ends at 0. Existing saves that already hold a large count on an unrecognised controller get reset on their next press. On a recognised one they wrap on their next press exactly as they do today.

A test should set up a controller with an empty "evnevel_str" and press several times, expecting "evnevel_button" to stay 0 and slot 2 to stay empty. It should then store the windy id and press once, expecting 1 and alfalfa in slot 2. A second case should confirm a recognised list is untouched: arid with a stored 12 still goes to 0 and clears the slot, and arid with 3 still goes to 4 with cassava.

@@ -251,9 +251,8 @@
 				button = "pamhc2crops:taroitem";
 			}
 		}
-		// The windy list has 19 entries, so a counter above 19 wraps to 0. If the stored block
-		// matches none of the six checks, nothing wraps the counter, so it keeps growing with each
-		// call while button stays "null".
+		// The windy list has 19 entries, so a counter above 19 wraps to 0. A stored block that
+		// matches none of the six checks is handled after them.
 		if (block.getBlock() == MmFarmingModBlocks.STR_FARM_PLANTPHC_WINDY.get()) {
 			if (number > 19) {
 				number = 0;
@@ -297,6 +296,17 @@
 			} else if (number == 19) {
 				button = "pamhc2crops:wintersquashitem";
 			}
+		}
+		// A stored block that matches none of the six lists has no range to wrap within, so the
+		// counter is held at 0 while button stays "null". This keeps presses made before a list is
+		// chosen from carrying over into the first list that gets stored later.
+		if (block.getBlock() != MmFarmingModBlocks.STR_FARM_PLANTPHC_ARID.get()
+				&& block.getBlock() != MmFarmingModBlocks.STR_FARM_PLANTPHC_FROST.get()
+				&& block.getBlock() != MmFarmingModBlocks.STR_FARM_PLANTPHC_SHADED.get()
+				&& block.getBlock() != MmFarmingModBlocks.STR_FARM_PLANTPHC_SOGGY.get()
+				&& block.getBlock() != MmFarmingModBlocks.STR_FARM_PLANTPHC_TROPICAL.get()
+				&& block.getBlock() != MmFarmingModBlocks.STR_FARM_PLANTPHC_WINDY.get()) {
+			number = 0;
 		}
 		// Both paths write only when the level exposes a block item handler at this position that
 		// is an IItemHandlerModifiable. Otherwise slot 2 is left as it is, but the counter is
